When the view's own handling of a reply throws, the presenter reports a parse failure for a reply that parsed fine. A view whose loadDataSuccess throws first gets the success call and then also gets loadDataFailed("数据解析异常"). A view whose loadDataFailed throws gets a second failure call. Each reply should reach the view exactly once, with the outcome decided only by the reply itself. Errors raised inside the view should still be printed, but should not be reported back as parse failures. Malformed replies and non-200 headers should be reported as they are today.

Today onSuccess does everything inside one try block. It reads the body, parses it into IBasicResponse with Gson, checks header.statusCode, and calls view.loadDataSuccess(json) or view.loadDataFailed with result.msg. The catch prints the stack trace and calls view.loadDataFailed("数据解析异常"). Because the view callbacks sit inside that try, the catch cannot tell a broken reply from a broken view. The existing comment in the catch already admits this.

The result is a double report. Take the reply {"header":{"statusCode":200}} and a view whose loadDataSuccess throws, for example a NullPointerException while it parses the JSON again. Today the view first receives loadDataSuccess with that JSON and then loadDataFailed("数据解析异常"). A screen that shows data and then an error toast for the same request is in an inconsistent state. The same applies when loadDataFailed itself throws: the view is told about a failure twice, and the second time with the wrong reason.

My fix splits the work into two phases. The first phase only decides the outcome. It sets a boolean success and a String failure that starts as the parse-failure message. Inside its own try it parses the body, sets success when the status code is 200, and otherwise sets failure to StringUtils.getString(basicRes.result.msg). The second phase calls the view exactly once, in its own try, and its catch only prints the stack trace. I keep a separate boolean rather than using a null message as the success signal. I have not checked whether StringUtils.getString can return null, and a null msg must never turn into a success.

I also move the parsing into a small private static parseResponse helper. It throws with a clear message when Gson yields null or the header is missing, instead of leaving a bare NullPointerException. The outcome for those replies does not change. An empty body makes fromJson return null and a header-less object has header null. Both already ended in "数据解析异常" through the NullPointerException, and they still do, because the thrown exception leaves failure at its initial value. The message text moves into a private constant, PARSE_FAILED_MSG, because the initial value and the class comment both refer to it. The request-failure text in onError has nothing to do with this problem, so I leave it alone.

I considered letting exceptions from the view propagate out of onSuccess instead of catching them. That would surface view bugs more loudly. But it hands the exception to OkGo's dispatching code, whose handling I would have to check, and it could end a UI thread callback with a crash where today the app keeps running. Printing the stack trace matches the file's existing error handling and still makes the fault visible in logs. The important part is that the view's exception no longer becomes a second, misleading report.

There are edge cases to keep. A non-200 reply with no result, such as {"header":{"statusCode":500}}, throws a NullPointerException when basicRes.result.msg is read. That happens inside the parsing try, after success has stayed false, so failure keeps PARSE_FAILED_MSG and the view gets loadDataFailed("数据解析异常") exactly as before. A non-200 reply with {"result":{"msg":"库存不足"}} still yields loadDataFailed("库存不足"). The null view check becomes an early return with the same effect of dropping the result. The view still receives the raw JSON on success and must parse it again, and that comment stays next to the status check.

Nothing outside this class needs to change. The tag(this) call, the params, onError and the public loadData signature stay as they are. The fragment creates the presenter with itself as the view and calls loadData(url, params), and that keeps working unchanged. The class comment changes to state the once-only guarantee, since it describes how outcomes reach the view.

A test should pin down four cases. A 200 reply with a loadDataSuccess that throws must produce no loadDataFailed call. A loadDataFailed that throws must not be called a second time. An empty body and a header-less body must each produce a single loadDataFailed("数据解析异常"). A non-200 reply with a msg must pass that msg through once.

@@ -2,7 +2,8 @@
  * Sends one POST through OkGo and reports the outcome to a MaintainsContract.View. The reply is
  * parsed into IBasicResponse only to check the header statusCode. The view receives the raw JSON
  * when that code is 200, result.msg for other codes, and fixed messages for parse or request
- * failures.
+ * failures. Each reply reaches the view exactly once: an exception thrown by the view's own
+ * callback is printed and is not turned into a second, parse-failure report.
  */
 package cn.dravadex.app.modules.serviceshop.model.contarct.presenter;
 
@@ -22,6 +23,9 @@
      */
     private final MaintainsContract.View view;
 
+    /** Reported when the reply body cannot be read as an IBasicResponse with a header. */
+    private static final String PARSE_FAILED_MSG = "数据解析异常";
+
     public MaintainsPresenter(MaintainsContract.View view) {
         this.view = view;
     }
@@ -36,26 +40,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        if (view != null) {
-                            try {
-                                String json = response.body();
-                                IBasicResponse basicRes = new Gson().fromJson(json, IBasicResponse.class);
-                                // Success is decided by the server's JSON header, not the HTTP
-                                // status. For example, {"header":{"statusCode":200}} reaches
-                                // loadDataSuccess unchanged, and the view must parse it again
-                                // itself.
-                                if (basicRes.header.statusCode == 200) {
-                                    view.loadDataSuccess(json);
-                                } else {
-                                    view.loadDataFailed(StringUtils.getString(basicRes.result.msg));
-                                }
-                            } catch (Exception ex) {
-                                // Also catches exceptions thrown from loadDataSuccess or
-                                // loadDataFailed inside the try, which turns them into a
-                                // parse-failure report.
-                                ex.printStackTrace();
-                                view.loadDataFailed("数据解析异常");
+                        if (view == null) {
+                            return;
+                        }
+                        String json = response.body();
+                        boolean success = false;
+                        String failure = PARSE_FAILED_MSG;
+                        try {
+                            IBasicResponse basicRes = parseResponse(json);
+                            // Success is decided by the server's JSON header, not the HTTP
+                            // status. For example, {"header":{"statusCode":200}} reaches
+                            // loadDataSuccess unchanged, and the view must parse it again
+                            // itself.
+                            if (basicRes.header.statusCode == 200) {
+                                success = true;
+                            } else {
+                                failure = StringUtils.getString(basicRes.result.msg);
                             }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        // The view is called outside the parsing try, so an exception thrown by
+                        // the view itself is printed but never reported back as a failure.
+                        try {
+                            if (success) {
+                                view.loadDataSuccess(json);
+                            } else {
+                                view.loadDataFailed(failure);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
                     }
 
@@ -70,4 +84,16 @@
                     }
                 });
     }
+
+    /**
+     * Parses the reply body and throws when it is empty or carries no header, so that such replies
+     * end in a parse-failure report.
+     */
+    private static IBasicResponse parseResponse(String json) {
+        IBasicResponse basicRes = new Gson().fromJson(json, IBasicResponse.class);
+        if (basicRes == null || basicRes.header == null) {
+            throw new IllegalStateException("reply has no header");
+        }
+        return basicRes;
+    }
 }
